A probe whose action comes back with null currently wins the race across candidate networks. The shared result stays null, yet the latch opens and that network is remembered as the last good one, so whoever is waiting can wake with nothing while a slower candidate is about to answer.

A null answer should not count as a win. It should neither open the latch early nor change the remembered network, and it should appear in the error map beside the probes that threw, under the same kind of key and text. Probes that return a value or throw should behave as today.

The decision about who wins rests on one call, result.compareAndSet(null, value). It is meant to let exactly one probe through, and for real values it does. When value is null, though, the reference goes from null to null: the comparison succeeds, nothing is stored, and the branch for the winner runs anyway. NetworkProbe.lastNetwork is then pointed at a network that gave no answer, and the latch is counted down. The comment above the check even describes the effect on the latch, but it is a hole in the race rather than something a waiter could want.

Take two candidates, index 0 named wifi and index 1 named cellular, where wifi returns null quickly and cellular returns a real object a little later. Under the present lines wifi passes the check, lastNetwork becomes the wifi network, and the latch opens with result still null. Cellular then passes the check as well, because the reference is still null, and stores its object, but anyone waiting on the latch may have gone by then. Under the new lines wifi only leaves the entry 0_wifi with the text "wifi : returned no value", and the latch stays closed until cellular stores its object and records its own network.

The smallest repair is to put a non-null test in front of the compareAndSet and do nothing otherwise. That fixes the early wake-up, but a null answer would then vanish: if every candidate returned null, the waiter would find no result and an empty error map, with no hint of what happened. Throwing an exception from the null branch and letting the catch block deal with it would fill the map, but the text would then depend on how describeError renders an exception invented for the purpose. I prefer to record the null directly with a plain reason, so the two kinds of failure stay distinguishable.

Both branches then need the same key and the same text layout, so building them moves into one small private method that takes the reason. For a probe that throws, the key is still the index, an underscore and the candidate's name, and the value is still the name, " : " and whatever describeError gives. The parameter is an Object because the reason is only ever joined into a string, so the helper asks nothing more of describeError than the present concatenation does.

Order matters for the waiter. The null branch sits inside the try, so its entry is in the map before the finally block runs, and according to the comment there, that is where pending drops once per probe. When the last probe to finish is one that returned null, its reason is therefore already in place as the latch opens. A null that arrives after another probe has won also adds an entry, just as a late exception does now, and it touches neither result nor lastNetwork.

What a caller can notice is limited to null answers. If all probes return null, the latch opens after the last of them instead of the first, result is still null, and the map holds one entry per probe. NetworkProbe constructs these tasks, and it probably reads the error map once no result has arrived; it still has to be checked that it copes with entries in a case where the map used to be empty. The constructor keeps its signature, and the comment at the top of the file needs to say that null counts as a failure.

A test should pin down the wifi and cellular case in sequence: after the first run the latch count is unchanged, result is null, lastNetwork is untouched and the entry exists; after the second, the object is stored and the latch is open. A second case with only null answers should show the latch opening at the last probe, with an entry for each. A third with a throwing action should confirm that key and text are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one probe in a race across candidate networks. The result reference, latch, error map and
- * pending counter are shared with the other probes. A probe that stores first records its network
- * in NetworkProbe.lastNetwork. A probe that throws adds an entry to errors under a key unique to
- * that probe.
+ * pending counter are shared with the other probes. The first probe to come back with a non-null
+ * value stores it and records its network in NetworkProbe.lastNetwork. A probe that throws or comes
+ * back with null adds an entry to errors under a key unique to that probe, and leaves the race to
+ * the others.
  */
 package unnamed;
 
@@ -39,18 +40,18 @@
         // The first successful probe wins; the latch also opens once every probe has finished.
         try {
             Object value = action.h(request.network);
-            // compareAndSet lets only one probe record a result. A null value also passes this
-            // check, counting the latch down while result stays null.
-            if (result.compareAndSet(null, value)) {
+            if (value == null) {
+                // A null would pass the compareAndSet below without storing anything, and so open
+                // the latch while other probes may still succeed. Treat it as a failed probe.
+                recordError("returned no value");
+            } else if (result.compareAndSet(null, value)) {
+                // compareAndSet lets only one probe record a result.
                 NetworkProbe.lastNetwork = request.network;
                 latch.countDown();
             }
         } catch (Throwable error) {
-            // The index prefix keeps keys distinct when two candidates share a name.
-            String key = index + "_" + request.name;
-            String name = request.name;
             Network lastNetwork = NetworkProbe.lastNetwork;
-            errors.put(key, name + " : " + NetworkProbe.describeError(error));
+            recordError(NetworkProbe.describeError(error));
         } finally {
             // This runs even after a failure, so pending drops once per probe and reaches zero
             // only after the last one.
@@ -59,4 +60,14 @@
             }
         }
     }
+
+    /**
+     * Records why this probe has no result to offer. Call it before the pending counter drops, so
+     * that the entry is already in the map when the last probe opens the latch.
+     */
+    private void recordError(Object reason) {
+        // The index prefix keeps keys distinct when two candidates share a name.
+        String key = index + "_" + request.name;
+        errors.put(key, request.name + " : " + reason);
+    }
 }
